Some verbs have no form for certain pronouns or whole tenses, such as an imperative without a first person. The conjugation HTML still prints a row for every pronoun, so these gaps show up as a pronoun beside an empty cell, and a tense or group with no forms at all shows up as bare headings. Screens that render conjugations should be able to ask for these missing forms to be hidden. When a tense or group is left with nothing to show, it should be dropped entirely. Existing callers must keep getting exactly the output they get today.

Today articleToHtml builds one FormExtractor over the article's flat forms array and walks the groups in order. Each group hands its tenses to tenseToHtml, which calls formExtractor.extract(pronouns.length) and then emits one table row per pronoun, pairing pronoun i with forms[i]. No row is ever skipped. Whatever sits in forms[i] goes straight into the verb-form cell, including a null or an empty or blank string.

For defective verbs the article probably carries empty entries in those slots, because the extractor needs exactly one form per pronoun to stay aligned. The result on screen is a pronoun next to a blank verb-form cell. When a whole tense is empty, the reader sees a tense-name div over a table of pronouns with nothing beside them. When every tense of a group is empty, a group heading appears followed by that hollow content. None of this tells the reader anything, and it pushes real forms further down the page.

The constraint that shapes the fix is the shared extractor. Hidden rows must still consume their forms, or every later tense would read the wrong slice of the array and could even run past its end and throw the IllegalArgumentException mentioned in the comment. The extraction in tenseToHtml already happens before the row loop, so skipping a row after extraction keeps alignment for free. The same reasoning the file already applies to locked groups, rendering them only to consume their forms, applies here.

I make this an opt-in flag rather than changing the default. The fragment and the screen test both call the three-argument articleToHtml and expect today's markup, and a test that counts rows or checks a blank cell should not silently change. The three-argument articleToHtml, groupToHtml and tenseToHtml therefore stay public with their signatures and simply delegate to new four-argument versions with hideMissingForms set to false. With false, every path behaves exactly as now: no row is dropped, and neither tenseToHtml nor groupToHtml returns anything other than the full string.

Another approach would be to filter the rendered HTML afterwards or to drop empty entries from article.forms up front. Filtering markup is brittle. Pre-filtering the forms array would break the one-form-per-pronoun contract the extractor depends on. Deciding per row inside tenseToHtml is the only place where the pronoun, its form and the flag all meet.

To let emptiness climb upward, the four-argument tenseToHtml returns null when the flag is on and no row survives. The four-argument groupToHtml ignores null tenses and returns null when the flag is on and its list of tense HTML ends up empty. In articleToHtml the free-or-subscribed branch adds the group only when the result is non-null. A null therefore never reaches StringUtil.join, and no stray "\n\n" separator is left where a group would have been. The else branch for locked groups is untouched. It still calls the three-argument groupToHtml only to consume forms, so the subscription gating and the teaser placement stay exactly as they are. I document the possible null on both public four-argument methods, since direct callers of them need to know.

A form counts as missing when it is null or trims to nothing, which a small private helper decides. A form of only spaces is as useless on screen as an empty one. I do not look at the pronoun side: a blank pronoun with a real form is a legitimate row in some tenses and should stay.

Take a tense with three pronouns whose next three forms are an empty string, "speak" and "let him speak". Under the present lines, or with the flag false, the table has three rows, and the first has an empty verb-form cell. With the flag true, it has two rows, and the extractor has still advanced by three. So if the next tense has six pronouns, it reads the six forms that follow, just as before. If all three forms were blank, the flag-true call returns null and the tense name vanishes too. If that was the group's only tense, the group heading also disappears from the joined output.

Edge cases: a tense with zero pronouns already produced an empty table. With the flag on it now returns null and is hidden, which matches the intent. A group with zero tenses is likewise hidden only when the flag is on. With the flag off, both keep today's output of a heading followed by empty content. The comment about a skipped group still taking its forms remains accurate, and I add a short note at the row skip that the form was already extracted.

A test should pin down several things. The three-argument articleToHtml output is byte-for-byte unchanged for an article containing blank forms. With the flag on, rows with blank forms are absent while the following tense still pairs its pronouns with the correct forms. A fully blank tense and a fully blank group leave no heading behind. For a user without a subscription, the premium teaser is still the last element.

@@ -45,6 +45,18 @@
     public static String articleToHtml(final ConjArticle article,
                                        final String colorName,
                                        final Context context) {
+        return articleToHtml(article, colorName, context, false);
+    }
+
+    /**
+     * Like the three-argument articleToHtml, but when hideMissingForms is true, rows whose verb
+     * form is null or blank are left out, and so are tenses and groups left with no rows at all.
+     * The forms of hidden rows are still consumed, so later tenses keep their own forms.
+     */
+    public static String articleToHtml(final ConjArticle article,
+                                       final String colorName,
+                                       final Context context,
+                                       final boolean hideMissingForms) {
 
         FormExtractor formExtractor = new FormExtractor(article.forms);
 
@@ -63,7 +75,11 @@
 
         for (ConjGroup conjGroup : conjGroups) {
             if (subscriptionActive || freeConjugationGroupsList.contains(conjGroup.name)) {
-                htmlGroups.add(groupToHtml(conjGroup, formExtractor, colorName));
+                final String groupHtml = groupToHtml(conjGroup, formExtractor, colorName, hideMissingForms);
+                // A group whose forms are all missing and hidden yields null and is left out.
+                if (groupHtml != null) {
+                    htmlGroups.add(groupHtml);
+                }
             } else {
                 // A skipped group still takes its forms, so the groups after it get their own.
                 groupToHtml(conjGroup, formExtractor, colorName);
@@ -82,13 +98,31 @@
     public static String groupToHtml(ConjGroup conjGroup,
                                       FormExtractor formExtractor,
                                       String colorName) {
+        return groupToHtml(conjGroup, formExtractor, colorName, false);
+    }
+
+    /**
+     * Returns null when hideMissingForms is true and every tense of the group is hidden; the
+     * group's forms are consumed either way.
+     */
+    public static String groupToHtml(ConjGroup conjGroup,
+                                      FormExtractor formExtractor,
+                                      String colorName,
+                                      boolean hideMissingForms) {
 
         ConjTense[] conjTenses = conjGroup.tenses;
 
         List<String> conjTensesList = new ArrayList<String>(conjTenses.length);
 
         for (ConjTense conjTense : conjTenses) {
-            conjTensesList.add(tenseToHtml(conjTense, formExtractor, colorName));
+            final String tenseHtml = tenseToHtml(conjTense, formExtractor, colorName, hideMissingForms);
+            if (tenseHtml != null) {
+                conjTensesList.add(tenseHtml);
+            }
+        }
+
+        if (hideMissingForms && conjTensesList.isEmpty()) {
+            return null;
         }
 
         // The group heading div is followed by its tenses, separated by single newlines.
@@ -98,6 +132,17 @@
     public static String tenseToHtml(final ConjTense conjTense,
                                       final FormExtractor formExtractor,
                                       final String colorName) {
+        return tenseToHtml(conjTense, formExtractor, colorName, false);
+    }
+
+    /**
+     * Returns null when hideMissingForms is true and every form of the tense is missing; the
+     * tense's forms are consumed either way.
+     */
+    public static String tenseToHtml(final ConjTense conjTense,
+                                      final FormExtractor formExtractor,
+                                      final String colorName,
+                                      final boolean hideMissingForms) {
 
         String[] pronouns = conjTense.pronounSet;
         // Example: a tense with 6 pronouns takes the next 6 forms, and pronoun i pairs with
@@ -110,14 +155,26 @@
         for (int i = 0; i < pronouns.length; i++) {
             final String pronoun = pronouns[i];
             final String form = forms[i];
+            if (hideMissingForms && isMissingForm(form)) {
+                // The form was already extracted above, so the next tense still starts at its own forms.
+                continue;
+            }
             rows.add(HtmlUtil.tr(new String[]{
                     HtmlUtil.td(DIV_PRONOUN, pronoun),
                     HtmlUtil.td(DIV_VERB_FORM, form)})
             );
         }
 
+        if (hideMissingForms && rows.isEmpty()) {
+            return null;
+        }
+
         return HtmlUtil.div(DIV_TENSE_NAME, conjTense.name) + "\n" +
                 HtmlUtil.table(StringUtil.join("\n", rows));
+    }
+
+    private static boolean isMissingForm(final String form) {
+        return form == null || form.trim().isEmpty();
     }
 
     private static String getPremiumHtml(Context context) {
